The reward video item treats a GDT ad as stale a fixed three minutes before its expiry, and that margin cannot be changed. Callers that play an ad right after checking it, or that keep ads cached longer, may want a different margin. The safety margin should be adjustable per item, keep today's three minutes as the default, and never let an ad count as valid past its real expiry.

Right now checkAdValid handles the GDT case by reading getExpireTimestamp from the RewardVideoAD and comparing it with SystemClock.elapsedRealtime. The margin is the literal 180000 written straight into the comparison, so every item uses the same three-minute cushion. The cache code calls checkAdValid on loaded items before it calls play, and the right cushion depends on that caller. Some callers need a wide margin to cover the time between the check and the ad actually starting. Others would rather not throw away an ad that still has two minutes left. With the value hard-coded, nobody can tune it without editing this class.

I want the margin to be a per-item setting: a public constant DEFAULT_EXPIRE_MARGIN_MS holding 180000L, a field that starts at that default, and a setter and getter next to getAdType. I am choosing a per-item field over a static global setting because items come from different call sites. At least one path builds an item in a listener and copies its videoObject and adType into a cached item, so a global switch would quietly affect unrelated callers. Since the field defaults to the old value, every existing caller keeps the behaviour it has today. The item keeps its existing constructor, and no call site needs to change.

The setter clamps a negative argument to 0. A negative margin would make checkAdValid report an ad as valid after the SDK has already expired it, and the point of this check is to avoid exactly that. A zero margin is allowed and means "valid until the expiry timestamp itself". A very large margin simply makes the GDT ad always invalid. The subtraction cannot overflow in that case, because expireTimeStamp is a positive elapsed-realtime value. The non-GDT branch and the final return true stay as they are, so a TTRewardVideoAd ignores the margin completely. The javadoc saying that only a GDT RewardVideoAD can be reported invalid stays true. The inline comment that names three minutes and 820,000 has to say that those figures apply to the default margin.

For an example, take an expiry of 1,000,000 ms. Today, and with the default margin afterwards, the ad is valid while elapsedRealtime is below 820,000. At 850,000 it is invalid. After setExpireMarginMs(60000) the limit becomes 940,000, so the same moment at 850,000 now counts as valid. After setExpireMarginMs(-5000) the margin is stored as 0 and the limit is exactly 1,000,000.

A test should check several things. A fresh item reports DEFAULT_EXPIRE_MARGIN_MS from the getter. A negative value reads back as 0. For a GDT ad with a known expiry, checkAdValid flips exactly at expireTimeStamp minus the configured margin, with the comparison kept strict. Finally, a TODAYNEWS item returns true whatever the margin is.

@@ -29,7 +29,17 @@
     public int status = STATUS_LOADING;
     public int adType;
 
+    /**
+     * Default safety margin before a GDT ad's expiry, in milliseconds (three minutes).
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 180000L;
+
     protected WeakReference<Activity> mWeakActivity;
+
+    /**
+     * How long before the GDT expiry timestamp checkAdValid already treats the ad as stale.
+     */
+    protected long mExpireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
 
     public VideoAdItem(Activity activity) {
@@ -38,6 +48,18 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Sets the safety margin used by checkAdValid. Negative values are treated as 0, so an ad is
+     * never considered valid past its real expiry.
+     */
+    public void setExpireMarginMs(long marginMs) {
+        mExpireMarginMs = marginMs < 0 ? 0 : marginMs;
+    }
+
+    public long getExpireMarginMs() {
+        return mExpireMarginMs;
     }
 
     public boolean play() {
@@ -67,9 +89,10 @@
             if (videoObject != null && videoObject instanceof RewardVideoAD) {
                 long expireTimeStamp = ((RewardVideoAD)videoObject).getExpireTimestamp();
                 long now = SystemClock.elapsedRealtime();
-                // Keeps a three-minute margin: with an expiry of 1,000,000 ms, the ad counts as
-                // valid only while elapsedRealtime is below 820,000.
-                return now < expireTimeStamp - 180000;
+                // Keeps a safety margin (three minutes by default): with an expiry of 1,000,000 ms
+                // and the default margin, the ad counts as valid only while elapsedRealtime is
+                // below 820,000.
+                return now < expireTimeStamp - mExpireMarginMs;
             }
         }
         return true;
